Closing an order or changing its stop settings can act on the wrong thing when the tab or the copy-trading role has just changed. The rows on screen still belong to the previous selection until new orders arrive, yet a confirmed popup goes by the current tab and role. Confirming a close on one order can therefore become a close-all request, or carry the wrong leader flag. A confirmed popup should treat the row as what it was displayed as when tapped. A role change should also reload the orders, with the rows' leader or follower presentation switching only when the new list arrives.

The close popup decides what to send at the moment the user confirms. Its callback checks whether `binding.rgType.checkedRadioButtonId` is `R.id.rbtn1`. If it is, the callback calls `closeItem` with the order id, and otherwise it calls `closeAll` with the size and `real` values. The leader flag for `closeItem` also comes from `documentingType` at that moment. The stop popup does the same for its `leaderOrder` argument.

Neither value describes the row the user tapped. The rows come from the last list an observer handed to `setList`, while the radio group and `documentingType` can change before the next list arrives. Until then the screen shows old rows under a new tab or a new role, and those rows can still be tapped.

The tab case is the worse one. Suppose the list holds detail rows loaded under `rbtn1`, and the user selects `rbSummary` and then taps close on the row for order 7 before the reply is in. On confirm, the checked id is `rbSummary`, so the present code takes the other branch and calls `closeAll(sizeStr, real)`. The order id is not used at all. The user asked to close one order and the app sends a request with a different meaning.

The role case goes wrong in a similar way. With `documentingType` at "main_copy" and follower rows on screen, a `COPY_TRADER_DATA_CHANGE` event carrying "main_single" sets the field and calls `adapter.setSingle(true)`, but the rows stay. Closing order 7 now calls `closeItem(true, 7)`, although order 7 came from the follower list. A stop change on that row would send `leaderOrder` as true for the same reason. The event handler does not reload either, so this state lasts until something else triggers a load.

The cause is that one piece of state serves two questions: what to load next, and what the visible rows are. I want to separate them. `documentingType` and the checked tab keep answering the first. A small `OrderSource`, holding a leader flag and a summary flag, answers the second and is replaced only when the rows are.

Recording the source of the visible rows is not quite enough, because a reply can also arrive while a popup is open. If the callback read `shownSource` on confirm, a summary list landing behind an open popup for order 7 would bring back the same mistake. So the `posTv` branch copies `shownSource` into `closeOutSource` when the popup is opened, and the `stopTv` branch does the same with `stopSource`. Each callback then reads its own copy. I use fields because both popups are created once through `lazy`, so their callbacks cannot capture a per-tap local variable.

With that in place, the first example gives a `closeOutSource` whose `summary` is false, and confirming calls `closeItem(false, 7)` whichever tab is checked by then. In the second example `leader` is false, so the call is again `closeItem(false, 7)`, even though `documentingType` already says "main_single". In the opposite direction, a summary row tapped just after returning to `rbtn1` still goes to `closeAll`, where the present code would send `closeItem` with that row's id.

I considered emptying the list whenever the tab or role changes, so that no old row could be tapped. That would flash the no-data layout on each tab change, and it would leave an empty list if the following request fails or is never sent. It would also do nothing for a popup that is already open. Dismissing open popups on a role change would throw away what the user is typing, although the order behind the popup is still perfectly identifiable.

The adapter's single flag has to follow the same rule. Today the event handler flips it at once, so follower rows are drawn with the leader flag until new ones come. I move that `setSingle` call into `prepareRows`, which both observers call immediately before `setList`. The role flag, the recorded source and the rows then change in one pass on the main thread. The no-data and list visibility calls are identical in both observers, so they move into `prepareRows` too, with the same conditions.

Since the event no longer touches the adapter, it needs to ask for the new role's orders itself, and it now calls `loadOrders()`. I do this only when the received type differs from the current one, because a repeated event with the same role changes nothing about the rows. If the load does not yield a list, the old rows stay with their old presentation and their old source, which is at least consistent.

Inside `prepareRows` the leader flag is `documentingType == "main_single"`. That is safe there because each observer has already returned early if the list belongs to the other role: the follower observer stops on "main_single" and the leader observer stops on "main_copy". For the tab I use `!= R.id.rbtn1`, which is the exact opposite of the test the close callback uses now. The existing `setSummaryMode` call keeps its own comparison with `R.id.rbSummary`.

One gap remains. If a reply for the previous tab is still on its way when the tab changes, the observer cannot tell which request it answers, and `prepareRows` labels it with the tab checked at that time. The list carries no such information in these observers, so solving that probably needs a change in `DocumentingIndexViewModel`. The window is narrow, since the later reply should replace both the rows and the label, and the present code has the same ambiguity when it sets the summary mode.

The handler now reaches the view binding through `loadOrders()`, so it matters on which thread the event arrives. Role changes are probably posted from UI code on the main thread, and the handler already called the adapter directly, but the senders are worth checking. The order counters are not affected: each observer still writes the size of its list to the same counter as before.

A test should load detail rows, check `rbSummary` without delivering a reply, confirm a close, and expect `closeItem` with that order's id and no `closeAll`. A second one should open a popup first, deliver a summary list, and then confirm, with the same expectation. For the role, it should open both popups on a follower row, send "main_single", and expect the leader flag to be false in both requests. It should also check that the event triggers exactly one reload, that the same event sent again triggers none, and that `setSingle(true)` is called only once the leader list arrives.

@@ -48,13 +48,38 @@
     private val indexViewModel: DocumentingIndexViewModel by viewModel()
     /**
      * Null until initView fills it from arguments, and replaced later by COPY_TRADER_DATA_CHANGE
-     * events; every branch compares it against the literals "main_single" and "main_copy".
+     * events; it is compared against the literals "main_single" and "main_copy". It says which
+     * list to load next, whereas actions on a row that is already displayed go by shownSource.
      */
     private var documentingType: String? = null
-    /**
-     * The single flag is computed once, when the adapter is first accessed, which happens in
-     * initView after documentingType is set; later type changes reach the adapter only through
-     * setSingle.
+
+    /**
+     * Describes the list an order row came from: leader is true for "main_single" rows, and
+     * summary is true for rows displayed under any tab other than rbtn1.
+     */
+    private class OrderSource(val leader: Boolean, val summary: Boolean)
+
+    /**
+     * Source of the rows now in the adapter. It is replaced only together with those rows, so it
+     * can differ from documentingType and from the checked tab while a reload is under way.
+     */
+    private var shownSource = OrderSource(leader = false, summary = false)
+
+    /**
+     * Source of the row the close popup was opened from, kept separately because a new list may
+     * arrive while the popup is open.
+     */
+    private var closeOutSource = shownSource
+
+    /**
+     * The same for the row the stop popup was opened from.
+     */
+    private var stopSource = shownSource
+
+    /**
+     * The single flag is first computed when the adapter is accessed, which happens in initView
+     * after documentingType is set; afterwards prepareRows sets it through setSingle for each
+     * list that arrives.
      */
     private val adapter by lazy {
         TraderCurrentlyDocumentingCanEditMainAdapter(
@@ -107,6 +132,9 @@
                                     t,
                                     requireContext()
                                 )
+                        // Remembers what this row is, so that confirming does not depend on the tab
+                        // or role selected by then.
+                        closeOutSource = shownSource
                         // isCloseAll is false because this opens from a single row; the market
                         // name is taken from the row's displayed text.
                         closeOutPopup.setData(
@@ -120,6 +148,9 @@
                     }
 
                     R.id.stopTv -> {
+                        // The stop request needs the role this row was loaded for, even if the role
+                        // changes while the popup is open.
+                        stopSource = shownSource
                         // Mark price is formatted to the symbol's pricePrecision, or to 2 decimals
                         // when the symbol is not in symbolMap; a missing mark price is passed as
                         // null.
@@ -225,14 +256,15 @@
 
     /** 平仓弹窗 */
     private val closeOutPopup by lazy {
-        // On confirm, the rbtn1 tab closes one order by id, with the leader flag taken from
-        // documentingType; any other tab calls closeAll with the popup's size and real values.
+        // On confirm, a row from the rbtn1 tab closes one order by id, with the leader flag of the
+        // list it came from; a summary row calls closeAll with the popup's size and real values.
+        // Both facts come from closeOutSource, not from the tab and role selected at this moment.
         // Success and failure each show a toast and reload.
         PopupCloseOut(
             requireContext()
         ) { orderId, sizeStr, real, ra ->
-            if (binding.rgType.checkedRadioButtonId == R.id.rbtn1) {
-                val data = indexViewModel.closeItem(documentingType == "main_single", orderId)
+            if (!closeOutSource.summary) {
+                val data = indexViewModel.closeItem(closeOutSource.leader, orderId)
                 data.observe(this@FuturesMainDocumentaryFragment) {
                     it.resolve(
                         succeed = {
@@ -267,7 +299,7 @@
             indexViewModel.updateProfitStop(
                 fxSymbolId,
                 priceType,
-                leaderOrder = documentingType == "main_single",
+                leaderOrder = stopSource.leader,
                 stopPrice, orderId
             ).observe(
                 this
@@ -297,14 +329,18 @@
             documentingType =
                 arguments?.getString(EXTRA_TYPE) ?: "main_copy"
         }
-        // The subscription is tied to this fragment's lifecycle through bindLifecycle; a type
-        // change updates the adapter flag but does not reload by itself.
+        // The subscription is tied to this fragment's lifecycle through bindLifecycle. A type
+        // change reloads the orders; the adapter flag follows when the new list arrives, so the
+        // rows still on screen keep the presentation of the role they were loaded for.
         RxBus.instance.rxBus.ofType(RxBusData::class.java)
             .subscribe {
                 when (it.action) {
                     RxBusData.Action.COPY_TRADER_DATA_CHANGE -> {
-                        documentingType = it.data as String
-                        adapter.setSingle(documentingType == "main_single")
+                        val newType = it.data as String
+                        if (newType != documentingType) {
+                            documentingType = newType
+                            loadOrders()
+                        }
                     }
 
                     else -> {}
@@ -368,8 +404,7 @@
             val data = orders.orEmpty().filterNotNull()
             if (documentingType == "main_single") return@observe
             contractViewModel.getTradeCount().value = data.size
-            binding.noDataLayout.setVisibleOrGone(data.isEmpty())
-            binding.entrustRec.setVisibleOrGone(data.isNotEmpty())
+            prepareRows(data.isEmpty())
             adapter.setSummaryMode(binding.rgType.checkedRadioButtonId == R.id.rbSummary).setList(data)
         }
         // Mirrors the follower observer for leader results, which are ignored in follower mode and
@@ -378,11 +413,25 @@
             val data = orders.orEmpty().filterNotNull()
             if (documentingType == "main_copy") return@observe
             contractViewModel.getOrderCount2().value = data.size
-            binding.noDataLayout.setVisibleOrGone(data.isEmpty())
-            binding.entrustRec.setVisibleOrGone(data.isNotEmpty())
+            prepareRows(data.isEmpty())
             adapter.setSummaryMode(binding.rgType.checkedRadioButtonId == R.id.rbSummary).setList(data)
         }
 
+    }
+
+    /**
+     * Called by both list observers right before setList, so that the recorded source, the adapter
+     * flag and the rows change together. The observers have already dropped a list of the other
+     * role, so documentingType matches the rows here.
+     */
+    private fun prepareRows(isEmpty: Boolean) {
+        shownSource = OrderSource(
+            leader = documentingType == "main_single",
+            summary = binding.rgType.checkedRadioButtonId != R.id.rbtn1
+        )
+        adapter.setSingle(shownSource.leader)
+        binding.noDataLayout.setVisibleOrGone(isEmpty)
+        binding.entrustRec.setVisibleOrGone(!isEmpty)
     }
 
     /**
